The loading indicator on the receipt screen can disappear while a request is still running. The receipt lookup and the receipt confirmation each hide it as soon as they finish, even if the other has not answered yet, and one request can hide it more than once. A user may then take an unfinished confirmation for a finished one. The indicator should appear when the first request starts and stay until the last one finishes, with the view told to show and hide it only once for that whole stretch. Results and error toasts should arrive as they do today.

Both getFindGoods and confirGet drive the loading indicator directly from their callbacks. Each calls view!!.showLoading() in start, and view!!.hideLoading() in error, in end and in success. Nothing records which request a given hide belongs to, so any callback of either request can remove the indicator that the other one still needs.

The simplest failure is two requests that overlap. Suppose a lookup starts, a confirmation starts, and then the lookup succeeds. The view gets showLoading, showLoading, hideLoading, and the indicator is probably gone at that point although the confirmation is still waiting for its reply. That depends on the view treating the indicator as a single on/off state, which the plain show and hide pair suggests.

The second failure needs no user action in the middle. The success callback hides the indicator and then calls findSucess or getSucess. If the view answers getSucess by starting a fresh lookup, the lookup's start shows the indicator again. When end of the confirmation then arrives, it hides the indicator that now belongs to the lookup. I infer that end follows success from the fact that both exist side by side and both hide; HttpCallBack still has to be checked for the exact order. The fix should hold whichever order it uses.

Two facts have to be tracked, then: how many requests are running in this presenter, and whether a particular request has already finished. A counter alone is not enough, because success followed by end would decrement it twice for one request. I therefore keep runningRequests on the presenter and give each call its own LoadingTurn, whose running flag makes begin and finish count at most once per turn. The view is asked to show the indicator when the counter reaches 1 and to hide it when the counter returns to 0.

A smaller change would be to drop the hide from error and success and leave only the one in end. That would cure the repeated hide, but not the trailing one or the overlap, and it would rest on end always being called. It would also move the hide after findSucess and getSucess, whereas today the indicator is hidden before the result is handed over. Calling finish in all three callbacks keeps that order and makes no assumption about which of them fires first.

It is also tempting to move error, start and end into a shared generic callback class, since the two blocks are nearly identical. I avoid that because buildByJson receives an anonymous HttpCallBack<ReceiptBean> in one method and HttpCallBack<String> in the other. The HTTP layer probably reads the reply type from that direct superclass, and an intermediate class could break the parsing. Keeping the anonymous objects as they are and changing only what their bodies call avoids the risk.

With the new lines, the overlapping case goes as follows. The lookup's begin takes runningRequests from 0 to 1 and shows the indicator, and the confirmation's begin takes it to 2 without touching the view. The lookup's success brings it down to 1, so nothing is hidden, but findSucess still receives the bean. When the confirmation succeeds, the counter reaches 0, the indicator is hidden, and getSucess runs. In the chained case, the confirmation's finish in success brings the counter to 0, and the new lookup brings it back to 1. The confirmation's later end finds running already false and returns, so the lookup keeps its indicator.

A single request that runs alone looks the same to the user: one show, then one hide before the result or the toast. The view only loses the repeated hide from end. If a request ends without success or error, finish in end still releases it. If error, end or success arrives without start, finish does nothing, which is right because that request never showed anything. The counter does introduce one dependency: a request that starts and never reaches any of the three closing callbacks would hold the indicator. Today another request's hide might clear it by accident, but the work is then really still open as far as the presenter knows.

The counter is a plain Int without locking. These callbacks already call the view and raise toasts directly, so they probably run on the main thread, and HttpCallBack should be checked for that. The counter belongs to one presenter instance, which suits ReceiptWayBillActivity, since its initPresenter creates a new ReceiptPresenter. The method signatures do not change, so existing calls need no adjustment. The class comment does need correcting, because it says that each callback shows and hides the indicator on its own, and the comment above the lookup's success should say when the indicator really goes away.

A test should use a fake view that records its calls, and drive the callbacks by hand. It should pin down three sequences: a single request with success and then end gives exactly one show and one hide, with the hide before the result; two overlapping requests give one show and one hide, the hide coming only with the last finish; and a lookup started from inside getSucess stays covered when the confirmation's end arrives. An overlapping request that fails should also be covered, to confirm that its toast still appears while the indicator stays up for the other one.

@@ -2,8 +2,9 @@
  * Sends receipt requests for one waybill and routes the replies back to the attached ReceiptView.
  * Both methods post waybillNum, pickGoodsNum and receiptAmount as JSON, each to its own
  * ServiceManager endpoint. getFindGoods expects a ReceiptBean and passes it to findSucess, while
- * confirGet expects a String and passes it to getSucess. Each callback shows the loading indicator
- * on start and hides it on error, end and success, and failures appear as a toast.
+ * confirGet expects a String and passes it to getSucess. Both share one loading indicator, which
+ * appears when the first request starts and goes away when the last running one finishes. Failures
+ * appear as a toast.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -17,6 +18,40 @@
 
 class ReceiptPresenter : BasePresenterImpl<ReceiptView>() {
 
+    // Requests that have started and not finished yet.
+    private var runningRequests = 0
+
+    /**
+     * One request's share in the loading indicator. finish may be called from several callbacks of
+     * the same request, only the first call counts.
+     */
+    private inner class LoadingTurn {
+
+        private var running = false
+
+        fun begin() {
+            if (running) {
+                return
+            }
+            running = true
+            runningRequests++
+            if (runningRequests == 1) {
+                view!!.showLoading()
+            }
+        }
+
+        fun finish() {
+            if (!running) {
+                return
+            }
+            running = false
+            runningRequests--
+            if (runningRequests == 0) {
+                view!!.hideLoading()
+            }
+        }
+    }
+
     /**
      * pickGoodsNum and receiptAmount may be null here, while confirGet requires all three values.
      */
@@ -25,6 +60,7 @@
         pickGoodsNum: String?,
         receiptAmount: String?
     ) {
+        val loading = LoadingTurn()
         OkHttp.post(ServiceManager.findSingOrderDetails)
             .add("waybillNum", waybillNum)
             .add("pickGoodsNum", pickGoodsNum)
@@ -32,22 +68,22 @@
             .buildByJson(object : HttpCallBack<ReceiptBean>() {
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loading.finish()
                     RxToast.info(err!!)
                 }
 
                 override fun start() {
-                    view!!.showLoading()
+                    loading.begin()
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loading.finish()
                 }
 
-                // Hides the indicator before handing the bean over; view is read with !!, so it
-                // must still be attached when the reply arrives.
+                // Finishes before handing the bean over, so a request started by findSucess keeps
+                // its indicator; view is read with !!, so it must still be attached by then.
                 override fun success(t: ReceiptBean) {
-                    view!!.hideLoading()
+                    loading.finish()
                     view!!.findSucess(t)
                 }
             })
@@ -63,6 +99,7 @@
         pickGoodsNum: String,
         receiptAmount: String
     ) {
+        val loading = LoadingTurn()
         OkHttp.post(ServiceManager.confirGetBill)
             .add("waybillNum", waybillNum)
             .add("pickGoodsNum", pickGoodsNum)
@@ -70,20 +107,20 @@
             .buildByJson(object : HttpCallBack<String>() {
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    loading.finish()
                     RxToast.info(err!!)
                 }
 
                 override fun start() {
-                    view!!.showLoading()
+                    loading.begin()
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    loading.finish()
                 }
 
                 override fun success(t: String) {
-                    view!!.hideLoading()
+                    loading.finish()
                     view!!.getSucess(t)
                 }
             })
